The contact card popup assumes every contact is fully filled in. If a contact has no tags, the tag row keeps whatever placeholder labels the layout defines. Null, blank or repeated tags each get their own label, so the card shows empty chips or the same tag twice. A missing name or gender leaves an empty line on the card, and a contact without an IM id still triggers an avatar lookup. The card should leave out missing parts, show each real tag once and hide the tag row when there is nothing to show.

The popup reads everything from one ContactData in initView. It passes getIM_ID straight to headImageView.loadBuddyAvatar and puts getName and getGender into tv_name and tv_sex with setText. Then showTags fills the FlexboxLayout. None of these steps looks at the value it receives, apart from showTags checking whether the tag list is null or empty. Contacts reach this card from two detail activities and from a contact list adapter item, so the popup has to cope with partially filled records, not only complete ones.

The clearest gap is in showTags. When getTags returns null or an empty list, the method returns before rlty_tag_group.removeAllViews(). The comment above that check says so openly: the group keeps whatever children the layout defines. Any sample labels in the layout therefore appear on a real contact's card as if they were that contact's tags. That is wrong information, not just a cosmetic issue.

The non-empty path has its own problem. Every entry gets a label, whatever its content. A null entry goes into setText(null) and gives an empty chip that still carries the 10 dp left and top margin. An empty or whitespace-only string does the same. A tag that appears twice in the list produces two identical chips. A string with stray spaces gets a chip padded with those spaces.

The text fields have a smaller version of the same issue. With a null or blank name or gender, the TextView stays visible with no text, which leaves a gap in the card. For the avatar, a null or blank IM id is still handed to loadBuddyAvatar. That most likely asks the IM SDK for a user that does not exist, and it is better to leave the layout's default head image alone.

My plan is to handle missing data where each value is bound, not to reject the ContactData. Throwing or refusing to show the popup would be worse for the user than a card with fewer lines. All three callers simply construct the popup and presumably show it, so nothing there should have to change. The constructor signature and the public backgroundAlpha stay untouched.

For the tags, I will run the list through a small cleaning step first. It turns null into an empty list, drops null and blank entries, trims the rest and removes repeats with a LinkedHashSet. The LinkedHashSet keeps the first occurrence's position, so "in list order" still holds. showTags then always calls removeAllViews, so layout placeholders never survive. If nothing remains, it hides rlty_tag_group with View.GONE. Otherwise it sets the group to View.VISIBLE, in case the layout starts it hidden, and inflates one text_flag label per cleaned tag exactly as today, with the same margin and layout params.

I considered just moving removeAllViews above the early return. That fixes the placeholders but still leaves an empty flexbox row taking up space and does nothing about blank or repeated entries. I also considered filtering inside the existing for loop with a continue. But duplicates need a set anyway, and a separate step that always returns a non-null list keeps showTags to a single emptiness check.

For name and gender, a small binder sets the text and makes the view VISIBLE when the value has content, and sets it GONE otherwise. It does not trim names or genders: a non-blank name shows exactly as it does now, so only the blank case changes. Tags are trimmed, because trimming is what lets " asthma" and "asthma" count as the same tag. That changes the displayed text of padded tags, which I think is intended. The IM id check uses the same blank test, and the original string is passed through unchanged when it is present.

The blank test is a static helper: a null check followed by TextUtils.isEmpty on the trimmed value. TextUtils is part of the platform and needs one new import. ArrayList and LinkedHashSet need imports next to List. The file header comment currently lists name, gender and tags without saying what happens when they are missing, so I will add a sentence there. I will also rewrite the two showTags comments that described the skipped clear step, since that behaviour goes away.

Two examples show the difference. Take tags of "diabetes", "", null, "diabetes", " asthma ". Today this gives five chips: "diabetes", an empty chip, another empty chip, "diabetes" again and " asthma " with its spaces. With the new code the card shows two chips, "diabetes" and "asthma", in that order. Now take a contact whose getTags returns null and whose name is null. Today the layout's own tag children stay on screen and tv_name is an empty line. With the new code the group is emptied and hidden, and tv_name is gone.

Some edge cases need care. A tag list containing only blanks must hide the row just like a null list, and the cleaning step ensures that by returning an empty list. showTags runs once from the constructor, but it now calls removeAllViews unconditionally, so it would also behave correctly if called again. The dismiss and click handling, the 0.4 dimming and backgroundAlpha are not involved. A test should pin down several things: null, empty and all-blank tag lists each leave rlty_tag_group with no children and GONE visibility; duplicates and padded duplicates collapse to one trimmed label at the first position; a blank name or gender hides only that TextView; and a non-blank IM id is still passed to loadBuddyAvatar unchanged.

@@ -3,7 +3,9 @@
  * name, gender and a wrapping row of tag labels. Everything is read once in the constructor, so
  * later changes to the ContactData do not reach the popup. Tapping anywhere on the card closes it.
  * The host activity is dimmed to 0.4 alpha from construction and restored when the popup is
- * dismissed.
+ * dismissed. Missing parts are left out: a blank name or gender hides its line, a contact without
+ * an IM id keeps the layout's default head image, and null, blank or repeated tags are dropped,
+ * with the tag row hidden when none remain.
  */
 package com.ralbedor.healthservicedoctor.widget.popwindow;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import com.ralbedor.healthservicedoctor.vo.ContactData;
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PeopleTag extends PopupWindow {
@@ -55,11 +60,15 @@
         tv_name = (TextView) mMainView.findViewById(R.id.tv_name);
         tv_sex = (TextView) mMainView.findViewById(R.id.tv_sex);
         rlty_tag_group = (FlexboxLayout) mMainView.findViewById(R.id.rlty_tag_group);
-        // The avatar is requested with getIM_ID and the text fields are filled here, before
-        // setContentView, so the card is complete when first shown.
-        headImageView.loadBuddyAvatar(contactData.getIM_ID());
-        tv_name.setText(contactData.getName());
-        tv_sex.setText(contactData.getGender());
+        // The avatar is requested with getIM_ID only when the contact has an IM id; otherwise the
+        // layout's default head image stays. The text fields are filled here, before
+        // setContentView, so the card is complete when first shown; a blank one is hidden.
+        String imId = contactData.getIM_ID();
+        if (!isBlank(imId)) {
+            headImageView.loadBuddyAvatar(imId);
+        }
+        bindText(tv_name, contactData.getName());
+        bindText(tv_sex, contactData.getGender());
         showTags();
         setContentView(mMainView);
         // 设置弹出窗口的宽
@@ -109,15 +118,16 @@
     }
 
     private void showTags() {
-        List<String> tags = contactData.getTags();
-        // With no tags, the group keeps whatever children the layout defines, because the clear
-        // step below is skipped.
-        if (tags == null || tags.size() == 0) {
+        List<String> tags = cleanTags(contactData.getTags());
+        // Any existing children, layout placeholders included, are always removed first, so the
+        // group holds exactly one label per usable tag, in list order.
+        rlty_tag_group.removeAllViews();
+        // With no usable tags the group is hidden, so neither an empty row nor a stale label shows.
+        if (tags.isEmpty()) {
+            rlty_tag_group.setVisibility(View.GONE);
             return;
         }
-        // Any existing children are removed first, so the group holds exactly one label per tag,
-        // in list order.
-        rlty_tag_group.removeAllViews();
+        rlty_tag_group.setVisibility(View.VISIBLE);
         // Computed once from DensityUtil.dip2px with 10 and reused for every label's left and top
         // margin.
         int margin = DensityUtil.dip2px(mContext, 10);
@@ -132,4 +142,40 @@
             rlty_tag_group.addView(textView);
         }
     }
+
+    /**
+     * Drops null and blank entries, trims the rest and removes repeats, keeping each tag at the
+     * position of its first occurrence. Never returns null.
+     */
+    private List<String> cleanTags(List<String> tags) {
+        List<String> result = new ArrayList<String>();
+        if (tags == null) {
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String tag : tags) {
+            if (isBlank(tag)) {
+                continue;
+            }
+            unique.add(tag.trim());
+        }
+        result.addAll(unique);
+        return result;
+    }
+
+    /**
+     * Shows the value in the given view, or hides the view when the value is null or blank.
+     */
+    private static void bindText(TextView view, String value) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
